The account record list always opens on the range from one year ago to today. A screen that already knows which period the user cares about cannot open the list on that period. The user has to pick both dates again by hand. Callers should be able to pass an optional start and/or end date (yyyy-MM-dd) when starting the screen. Callers that pass nothing keep today's one-year default.

Right now onCreate builds the range from scratch every time. dateTo is today formatted with the yyyy-MM-dd SimpleDateFormat. dateFrom is the same moment moved back one year through Calendar. Both go straight into tvDatefrom and tvDateto. The header comment says the chosen post is then filled with this "default one-year range" for the first request. The only thing onCreate reads from the intent is "type". So there is no way in for a range: MyAccountActivity builds an Intent for this screen and can only choose the list type.

I want two optional string extras, "date_from" and "date_to", read right after the defaults are computed. Each one replaces its own bound, so a caller can fix only the start and keep today as the end. I parse them with the same sdf after setLenient(false), then format the parsed dates back into dateFrom and dateTo. That way the text views and the request always carry the canonical yyyy-MM-dd form, whatever loose spelling was passed. I considered comparing with Utils.str2longTime, as the date pickers do. But its handling of malformed text is not defined here, while ParseException gives a clear rejection path. I also considered trusting the raw strings, but they are sent to the server as they stand, so normalising them matters.

On edge cases: if either extra fails to parse, for example "2024-02-30" in strict mode, both bounds keep their defaults. If the end falls before the start, the defaults are also kept. This matches the pickers, which refuse only toTime < fromTime, so an equal start and end is accepted. Parsing ignores trailing characters and the field widths, so "2024-5-1" becomes "2024-05-01". setLenient only affects parsing, so the default values are formatted exactly as before. Because the overrides replace dateFrom and dateTo before the text views are set, the pickers' later checks compare against the overridden bounds. The header comment claims onCreate always uses the default one-year range, so it has to be corrected. Parsing needs imports for ParseException and Date.

Take today as 2024-05-10. With no extras, getStringExtra returns null for both, the block is skipped, and the range stays 2023-05-10 to 2024-05-10, as now. With date_from "2024-01-01" and no date_to, the range becomes 2024-01-01 to 2024-05-10. With date_from "2024-06-01" and date_to "2024-05-01", the end is before the start, so the screen falls back to 2023-05-10 to 2024-05-10.

Existing callers pass no date extras, so they see no difference. A test should pin down four things: the default when extras are absent, a single overridden bound, the normalised "2024-5-1", and the fallback for an invalid date or a reversed range.

@@ -1,8 +1,10 @@
 /*
  * Lists account records in a paged, pull-to-refresh list filtered by a date range, in one of three
  * modes chosen by the "type" extra: 1 uses TxDetailsAsyPost, 2 uses JmsTjListAsyPost and 3 uses
- * ThreejFenxiaoListAsyPost. onCreate fills the chosen post with the id, the default one-year range
- * and page 1, then sends it. After that, refresh, load-more and the two date pickers change only
+ * ThreejFenxiaoListAsyPost. onCreate fills the chosen post with the id, the starting range and
+ * page 1, then sends it. The range is one year back to today unless the optional "date_from" and
+ * "date_to" extras (yyyy-MM-dd) replace a bound; a bad value or an end before the start keeps the
+ * default. After that, refresh, load-more and the two date pickers change only
  * the page or one date on that same object and resend it. All three posts share one adapter and
  * the currentIndex and totalpage counters, and their callbacks replace the rows on a type 1 load
  * and append them on a type 2 load.
@@ -29,9 +31,11 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class WithdrawDetailActivity extends BaseActivity {
@@ -69,6 +73,24 @@
         // "2024-02-29" gives "2023-02-28".
         calendar.add(Calendar.YEAR, -1);
         dateFrom = sdf.format(calendar.getTime());
+        // Callers may open the list on their own range: "date_from" and "date_to" each replace
+        // one bound. Both are parsed strictly and re-formatted, and the pair is used only if the
+        // end is not before the start, the same rule the date pickers apply.
+        String extraFrom = getIntent().getStringExtra("date_from");
+        String extraTo = getIntent().getStringExtra("date_to");
+        if (!TextUtils.isEmpty(extraFrom) || !TextUtils.isEmpty(extraTo)) {
+            try {
+                sdf.setLenient(false);
+                Date from = sdf.parse(TextUtils.isEmpty(extraFrom) ? dateFrom : extraFrom);
+                Date to = sdf.parse(TextUtils.isEmpty(extraTo) ? dateTo : extraTo);
+                if (!to.before(from)) {
+                    dateFrom = sdf.format(from);
+                    dateTo = sdf.format(to);
+                }
+            } catch (ParseException e) {
+                // An unreadable date keeps the default one-year range.
+            }
+        }
         tvDatefrom.setText(dateFrom);
         tvDateto.setText(dateTo);
         xrv_main = (XRecyclerView) findViewById(R.id.xrv_main);
